The crowbar right-click handler does all of its work in one long method. It checks the held item, looks up and vets the block entity, chooses between dismantling and rotating, and guards world changes to the server. The server check appears once in each branch, and the empty else branch exists only to return early. This makes the dismantle-versus-rotate priority hard to see and awkward to extend. The handler should read as a short sequence of steps with the decision in one place. Every click must behave exactly as it does now, on both client and server.

Today `onRightClickBlock` does everything in one body. It drops non-main-hand passes. It reads the main-hand stack and returns unless it is a non-empty crowbar. It looks up the block entity at the clicked position and rejects anything that is not a `BasicInventoryBlockEntity` or that is a `TurretBlockEntity`. It asks `isUseableByPlayer`. Finally it runs an if/else-if/else chain. The first branch dismantles when `m_6144_` is true and `canBeWrenchDismantled` allows it. The second rotates when `canBeWrenchRotated` allows it. The third branch only returns, so the event stays uncanceled. Each of the first two branches wraps its single action in its own `if (!level.f_46443_)`.

The awkward part is that two separate concerns are tangled together. One is deciding what the click means, which is the same on both sides. The other is doing it, which only the server should do. Because they share one chain, the side guard is written twice, and the "nothing applies" case has to be an `else` whose only job is to return before the cancel. Anyone adding a third crowbar behaviour would have to copy the side guard again and keep the final `else` last. The priority rule also only lives in the order of the branches.

I want to separate them. A small private enum with `DISMANTLE`, `ROTATE` and `NONE` describes the outcome of a click. `chooseAction` takes the player and the vetted tile and returns one of those values, using the same conditions in the same order: sneaking plus dismantle permission first, then rotate permission, otherwise `NONE`. The existing comment about dismantling taking priority moves into that method, where it now sits right next to the rule it explains. The handler then returns early on `NONE`, checks `f_46443_` once, and hands the action to `apply`. `apply` switches to `dismantle` or to `tile.rotateTile(face)`.

The two guard clusters at the top also become small helpers. `isHoldingCrowbar` holds the empty check and the `m_150930_` crowbar test. `findTarget` holds the block entity lookup, the turret exclusion and the `isUseableByPlayer` check, and returns the tile or null. The handler then reads as hand check, crowbar check, target check, action choice, server-side apply, cancel. The evaluation order is unchanged. The stack is still inspected before the world is queried, and `isUseableByPlayer` is still asked before any sneaking or permission check, so no method on the tile gets called in a new order.

I considered two other shapes. One is to keep the chain and hoist a single `if (level.f_46443_)` above it. That breaks the shared decision, because the client must still cancel the event with `SUCCESS` exactly when the server acts. The client therefore has to evaluate the same conditions without acting. Returning a boolean "handled" from a combined method would need a side parameter threaded through it and would hide the priority again. An enum keeps the decision pure and side-independent, which is the property the cancel logic relies on.

`apply` takes the face as a `Direction`, so `net.minecraft.core.Direction` has to be imported. `event.getFace()` is passed straight through, so a null face reaches `rotateTile` just as it does now. The `default` arm of the switch does nothing. `NONE` never reaches `apply` because the handler returns first, but an empty default keeps the switch total without throwing. `dismantle` itself is untouched, including its early return when the block yields an empty item stack. In that case the event is still canceled, as before. The `TILE_ENTITY_DATA` key and the written NBT stay byte-for-byte the same, so saved items keep loading.

The comment before the cancel currently says only "the branches above" change the world. After the change the only world change is the single guarded `apply` call, so that sentence has to name it instead. The comment explaining why an uncanceled event lets normal block use happen moves to the `NONE` early return, which is where that now occurs.

Take a sneaking player with a crowbar clicking an accepted tile that allows dismantling. Today on the server the first branch runs `dismantle`, and on the client it does nothing, but both sides reach the cancel with `SUCCESS`. With the new lines `chooseAction` returns `DISMANTLE` on both sides. Only the server calls `apply`, which calls `dismantle`, and both sides cancel with `SUCCESS`.

Now take a non-sneaking player clicking a tile that allows neither action. Today the else branch returns and the event is left alone. Now `chooseAction` returns `NONE` and the handler returns before the cancel, with the same result. If the same player sneaks on a tile that refuses dismantling but allows rotation, the current code falls through to rotation, and `chooseAction` returns `ROTATE` for the same reason.

A test should pin down the decision table of `chooseAction` for each combination of sneaking, dismantle permission and rotate permission. It should also check that a client-side event for a handled click is canceled with `SUCCESS` while the tile is neither emptied nor rotated. Turret tiles and tiles refusing the player should leave the event uncanceled. Off-hand clicks should be ignored before anything else is inspected.

@@ -8,6 +8,7 @@
 package ixvono.events;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -38,6 +39,13 @@
      */
     private static final String TILE_ENTITY_DATA = "TileEntityData";
 
+    /** What a crowbar click on an accepted tile does; decided identically on both sides. */
+    private enum CrowbarAction {
+        DISMANTLE,
+        ROTATE,
+        NONE
+    }
+
     private TGCrowbarEvents() {
     }
 
@@ -50,42 +58,67 @@
         }
 
         Player player = event.getEntity();
-        ItemStack held = player.m_21205_();
-        if (held.m_41619_() || !held.m_150930_(TGItems.CROWBAR.get())) {
+        if (!isHoldingCrowbar(player)) {
             return;
         }
 
         Level level = event.getLevel();
         BlockPos pos = event.getPos();
-        BlockEntity be = level.m_7702_(pos);
-        if (!(be instanceof BasicInventoryBlockEntity tile) || be instanceof TurretBlockEntity) {
+        BasicInventoryBlockEntity tile = findTarget(level, pos, player);
+        if (tile == null) {
             return;
         }
 
-        if (!tile.isUseableByPlayer(player)) {
-            return;
-        }
-
-        // Dismantling takes priority. If m_6144_ is true but dismantling is not allowed, the code
-        // falls through to rotation.
-        if (player.m_6144_() && tile.canBeWrenchDismantled()) {
-            if (!level.f_46443_) {
-                dismantle(level, pos, tile);
-            }
-        } else if (tile.canBeWrenchRotated()) {
-            if (!level.f_46443_) {
-                tile.rotateTile(event.getFace());
-            }
-        } else {
+        CrowbarAction action = chooseAction(player, tile);
+        if (action == CrowbarAction.NONE) {
             // When neither action applies, the event is left uncanceled so the block's normal use
             // still happens.
             return;
         }
 
+        if (!level.f_46443_) {
+            apply(action, level, pos, tile, event.getFace());
+        }
+
         // The cancel runs for both values of f_46443_, so the click is consumed on both sides even
-        // though only the branches above change the world.
+        // though only the apply call above changes the world.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
+    }
+
+    private static boolean isHoldingCrowbar(Player player) {
+        ItemStack held = player.m_21205_();
+        return !held.m_41619_() && held.m_150930_(TGItems.CROWBAR.get());
+    }
+
+    /** Returns the clicked tile if the crowbar may act on it for this player, otherwise null. */
+    private static BasicInventoryBlockEntity findTarget(Level level, BlockPos pos, Player player) {
+        BlockEntity be = level.m_7702_(pos);
+        if (!(be instanceof BasicInventoryBlockEntity tile) || be instanceof TurretBlockEntity) {
+            return null;
+        }
+        return tile.isUseableByPlayer(player) ? tile : null;
+    }
+
+    private static CrowbarAction chooseAction(Player player, BasicInventoryBlockEntity tile) {
+        // Dismantling takes priority. If m_6144_ is true but dismantling is not allowed, the choice
+        // falls through to rotation.
+        if (player.m_6144_() && tile.canBeWrenchDismantled()) {
+            return CrowbarAction.DISMANTLE;
+        }
+        if (tile.canBeWrenchRotated()) {
+            return CrowbarAction.ROTATE;
+        }
+        return CrowbarAction.NONE;
+    }
+
+    private static void apply(CrowbarAction action, Level level, BlockPos pos, BasicInventoryBlockEntity tile, Direction face) {
+        switch (action) {
+            case DISMANTLE -> dismantle(level, pos, tile);
+            case ROTATE -> tile.rotateTile(face);
+            default -> {
+            }
+        }
     }
 
     private static void dismantle(Level level, BlockPos pos, BasicInventoryBlockEntity tile) {
